The ad playback controller tests pass for controllers that are wrong. The routing test sends one event under both flag values and only sees that each player got one of them. A controller that ignores the player's type, or has the rule backwards, still passes. The request id, ad and time given when an ad starts are never compared with what reaches the player factory, and nothing sends commands after a stop. The tests should fail when the wrong event gets through, when a request is altered or stale, or when a stopped player is still commanded.

The test called relativeEventsReachOnlyASecondaryPlayer promises more than it checks. It starts a plain player, sends one VideoProgressEvent of 1000 with true and then with false, starts a secondary player, and sends the same event with false and then true. All it compares at the end is the list of strings main.onPlaybackEvent, main.release, secondary.onPlaybackEvent. The proxy logs only the player's name and the method's name, so the argument is lost, and since both calls carry the same event, keeping it would not help on its own.

A controller that forwards an event whenever the flag is true, whatever the player is, shows the gap. Under the present lines main takes the first of its two calls and is then released, and secondary takes the second of its calls. The log holds exactly the three expected strings and the test passes, though the type played no part. The fully inverted rule also passes, and so does one that lets through only the first event after each start.

So I need two things together: events that can be told apart, and a record of which player got which event. I give the routing test four events with times 1000, 2000, 3000 and 4000, and I have the proxy keep a pair of player name and event object whenever onPlaybackEvent is called. With the flag-only controller, the record after the first two calls is main with the event of 1000, while the test expects main with the event of 2000. It fails right there, before the second ad starts.

I could put the event into the logged string instead, but that makes the check depend on how VideoProgressEvent prints itself, and I do not want to rest on that. A separate list holding the event object avoids it. It also leaves the name and method strings as they are, so the existing expectations about order, such as main being released before secondary gets anything, stay word for word.

One reading has to be settled: which flag value means relative. These lines do not spell it out. The test's name says relative events reach only a secondary player, and the natural reading is that true marks an event as relative, so a plain player takes false and a secondary player takes true. That is probably the controller's rule, but it should be checked against the signature of onPlaybackEvent. I also assume the player's own method takes the event as its first argument, which its name and the call suggest.

In that test the two players see the flags in opposite orders, so position and type change together. I add a second routing case where the secondary player comes first and the plain one second, and both get the same two events in the same order, relative and then plain. Only the type differs there, so the expected record is secondary with the relative event and main with the plain one. It also shows that routing follows whichever player is in place now, in the direction the present test never tries.

The start of an ad has a similar hole. The present test passes r1 with 5L and r2 with 6L, which looks deliberate, but nothing reads those values again. The stub factory receives a format, a request id, an ad, a time and params, and stores only the format. A controller that handed the factory a fixed time, or the previous request id, would go unnoticed. I have the factory keep request id, ad and time as well, and compare them after each start.

Both starts also use the same PlayerAd, so a controller holding on to the first ad could not be caught. I use a new ad for r2. After the second start the expected requests are r1 with the first ad and 5L, then r2 with the second ad and 6L, and the formats are compared for both ads too. This rests on the controller passing those values straight through, which the matching parameters make likely but which is worth confirming. I leave params out, because the tests pass null in the remaining place of startAd and List.of rejects nulls.

The last gap is what happens after a stop. The first test stops its second player, sees the player field become null, and ends there. The other promise, that commands are ignored while there is no player, is only tried on a controller that never had one. A stopped player that still received a pause through some kept reference would not show up.

The new case starts an ad, stops it, and then calls pause, skip and stop once more. The log must hold first.stop and first.release and nothing else. It then starts another ad, expects the second player to be in place, pauses it, and expects only second.pause to be added. That also rules out a second release of the first player when the next ad starts, which is an easy mistake if the stop forgets to clear something.

I do not add a case for events sent while there is no player. The opening comment speaks of player commands being ignored then, not of events, and I would rather not fix a behaviour in a test before someone has looked at what the controller intends. The same holds for the event streams: every case here still drives the controller through direct calls only.

The existing checks all stay, and the new ones sit beside them. The shared lists are instance fields next to calls, and JUnit makes a new instance of the class for each test method, so they start empty every time and need no reset. The opening comment describes what the proxies and the factory record, so it has to mention events and requests as well. Nothing outside the tests is affected, and a correct controller should pass unchanged provided the readings above hold.

@@ -1,8 +1,9 @@
 /*
  * Checks that AdPlaybackController holds at most one ad player at a time, releases the old one
- * when a new ad starts, ignores player commands while it has none, and routes playback events by
- * player type. Players are dynamic proxies that log "name.method"; a stub factory hands them out
- * in list order and logs the format the converter built for each ad.
+ * when a new ad starts, ignores player commands while it has none, hands each request on to the
+ * factory, and routes playback events by player type. Players are dynamic proxies that log
+ * "name.method" and keep the events they get; a stub factory hands them out in list order and logs
+ * the format the converter built for each ad together with the request it came from.
  */
 package unnamed;
 
@@ -22,6 +23,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AdPlayerControllerTest {
     private final List<String> calls = new ArrayList<>();
+    /** Each event that reached a player, as the player's name and the event. */
+    private final List<List<Object>> received = new ArrayList<>();
+    /** Each request that reached the factory, as request id, ad and time. */
+    private final List<List<Object>> requests = new ArrayList<>();
 
     /** An ad player (ads are not rebuilt) that records the calls it gets. */
     private AdPlayer player(String name, Class<?> type) {
@@ -33,6 +38,9 @@
                         return method.getName().equals("equals") ? proxy == args[0] : method.invoke(this, args);
                     }
                     calls.add(name + "." + method.getName());
+                    if (method.getName().equals("onPlaybackEvent")) {
+                        received.add(List.of(name, args[0]));
+                    }
                     return null;
                 });
     }
@@ -54,6 +62,7 @@
         // players appear.
         AdPlayerFactory factory = (format, requestId, ad, time, params) -> {
             formats.add(format);
+            requests.add(List.of(requestId, ad, time));
             return made.remove(0);
         };
         return new AdPlaybackController(null, null, factory, converter, system, new bdla(Flowable.empty()));
@@ -77,11 +86,15 @@
         controller.startAd("r1", ad, null, 5L);
         assertSame(first, controller.player);
         assertEquals(List.of("format of " + ad), formats);
+        assertEquals(List.of(List.of("r1", ad, 5L)), requests);
         controller.pauseAd();
         controller.skipAd();
         // Starting r2 releases the first player before the second takes over; stop then stops and
         // releases the second and clears the field.
-        controller.startAd("r2", ad, null, 6L);
+        PlayerAd nextAd = new PlayerAd();
+        controller.startAd("r2", nextAd, null, 6L);
+        assertEquals(List.of("format of " + ad, "format of " + nextAd), formats);
+        assertEquals(List.of(List.of("r1", ad, 5L), List.of("r2", nextAd, 6L)), requests);
         assertSame(second, controller.player);
         controller.stop();
         assertNull(controller.player);
@@ -93,19 +106,63 @@
     public void relativeEventsReachOnlyASecondaryPlayer() {
         AdPlayer main = player("main", AdPlayer.class);
         AdPlayer secondary = player("secondary", SecondaryAdPlayer.class);
+        VideoProgressEvent earlyRelative = new VideoProgressEvent(1000);
+        VideoProgressEvent earlyPlain = new VideoProgressEvent(2000);
+        VideoProgressEvent latePlain = new VideoProgressEvent(3000);
+        VideoProgressEvent lateRelative = new VideoProgressEvent(4000);
         AdPlaybackController controller = controller(new ArrayList<>(List.of(main, secondary)), new ArrayList<>());
-        VideoProgressEvent event = new VideoProgressEvent(1000);
 
         controller.startAd("r1", new PlayerAd(), null, 0L);
-        // Each player logs only one of its two events, so whether the boolean lets an event
-        // through depends on the player's type.
-        controller.onPlaybackEvent(event, true);
-        controller.onPlaybackEvent(event, false);
+        // The boolean marks an event as relative. Every event has its own time, so received tells
+        // which of the two got through, not only that one did.
+        controller.onPlaybackEvent(earlyRelative, true);
+        controller.onPlaybackEvent(earlyPlain, false);
+        assertEquals(List.of(List.of("main", earlyPlain)), received);
         // Starting the second ad releases main before secondary receives anything.
         controller.startAd("r2", new PlayerAd(), null, 0L);
-        controller.onPlaybackEvent(event, false);
-        controller.onPlaybackEvent(event, true);
+        controller.onPlaybackEvent(latePlain, false);
+        controller.onPlaybackEvent(lateRelative, true);
+        assertEquals(List.of(List.of("main", earlyPlain), List.of("secondary", lateRelative)), received);
         assertEquals(List.of("main.onPlaybackEvent", "main.release",
                 "secondary.onPlaybackEvent"), calls);
     }
+
+    @Test
+    public void routingFollowsThePlayerInPlace() {
+        AdPlayer secondary = player("secondary", SecondaryAdPlayer.class);
+        AdPlayer main = player("main", AdPlayer.class);
+        AdPlaybackController controller = controller(new ArrayList<>(List.of(secondary, main)), new ArrayList<>());
+        VideoProgressEvent relative = new VideoProgressEvent(1000);
+        VideoProgressEvent plain = new VideoProgressEvent(2000);
+
+        // Both players are offered the same events in the same order, so only their type can make
+        // the difference.
+        controller.startAd("r1", new PlayerAd(), null, 0L);
+        controller.onPlaybackEvent(relative, true);
+        controller.onPlaybackEvent(plain, false);
+        controller.startAd("r2", new PlayerAd(), null, 0L);
+        controller.onPlaybackEvent(relative, true);
+        controller.onPlaybackEvent(plain, false);
+        assertEquals(List.of(List.of("secondary", relative), List.of("main", plain)), received);
+    }
+
+    @Test
+    public void commandsAfterStopReachNoPlayer() {
+        AdPlayer first = player("first", AdPlayer.class);
+        AdPlayer second = player("second", AdPlayer.class);
+        AdPlaybackController controller = controller(new ArrayList<>(List.of(first, second)), new ArrayList<>());
+
+        controller.startAd("r1", new PlayerAd(), null, 0L);
+        controller.stop();
+        controller.pauseAd();
+        controller.skipAd();
+        controller.stop();
+        assertEquals(List.of("first.stop", "first.release"), calls);
+
+        // The next ad gets a player of its own, and the first is not released again.
+        controller.startAd("r2", new PlayerAd(), null, 0L);
+        assertSame(second, controller.player);
+        controller.pauseAd();
+        assertEquals(List.of("first.stop", "first.release", "second.pause"), calls);
+    }
 }
